The multiplex all-report panel gives no sign of how much data it holds. When the project has no report rows, the emptiness is only written to the debug log, and the user sees a blank table that looks the same as one that has not loaded or has failed. With many rows there is also no quick way to see how many results the report contains.

I want a short status line under the table. It should give the number of report rows, or say plainly that there is no report data. It must stay correct whenever the report is refreshed.

Today `populate` reads `project.getMultiplexAllReport()` and fills a `SummaryReportTableModel` from it. If the list is empty it only calls `log.debug("AllReport no data")` and builds the panel as usual. The listener on the `MultiplexAllReport` property later reloads the same `testTM` via `setData`, then sets the column 0 comparator and the column widths again. At no point does the panel tell the user what it loaded. An empty table and a table still waiting for data look the same, and the row count is only visible by scrolling.

The fix is a read-only status label under the table, in column 4 where the table sits. Its text is worked out from the table model's row count. I will read `multiTable.getModel().getRowCount()`, not the view's row count. The sorter built by `Utilities.createSortableTable` probably has no filter, so both give the same number. The model count is still the honest "rows in the report" and does not depend on the sorter. The text is "No report data" for zero rows, "1 row" for one row, and "N rows" otherwise.

The layout needs space for the label. The row spec currently ends in `fill:default:grow`, which is the row the table stretches into (rows 2 to 5). I will add a `(B/2)RU` gap row and a `default` row after it, so the label goes at `cc.xy(4, 7)`. The grow row stays row 5, so the table still takes the spare height and the label keeps its natural height. This makes two comments false. The one above `LAYOUT` says the last entry of each string grows. The one above the `bld.add` calls says "the growing last row". Both need correcting: for rows it is now row 5 that grows, not the last entry. The column spec is unchanged.

Another option is to put the count in the column 2 button stack. That column is a fixed `(B*4)RU` width, and "No report data" could be clipped there. A label under the table reads naturally as a caption for it. I also considered putting the count in a border title on the scroll pane. But `tableScrollPane` is the component the PNG export draws, and a titled border would change the exported images, which is a visible side effect I want to avoid. A separate label outside the scroll pane leaves both exports exactly as they are.

The label has to exist before anything calls the update. So I create it in `populate` right after the first `adjColumns()` and update it there, before the property listener is registered. The listener then calls the same helper after `adjColumns()`, so every refresh keeps the text in line with the reloaded model. The helper lives next to `adjColumns` and, like it, assumes `populate` has run. That holds for both call sites, because the listener is only installed inside `populate`. The field stays private and `getTable()` is untouched, so the summary view that builds this panel and fetches the table gets exactly what it does today. The `log.debug` call for an empty report stays, and I will reword its comment, since building no longer carries on with only a log line.

Two examples. For a project whose all-report list has 12 maps, the panel today shows the table and nothing else. With the change, the label under it reads "12 rows". For a project with an empty list, today the user sees an empty grid and the debug log gets "AllReport no data". Now the same log line is written and the label reads "No report data". If a later `MultiplexAllReport` change brings in one row, the listener reloads `testTM` and the label changes to "1 row".

A test should build the view over a project whose report is empty, call `populate`, and check the label text is "No report data". It should then fire a `MultiplexAllReport` property change with one row and with several rows, and assert "1 row" and "N rows". It should also check that the table's column count and comparator behaviour are the same as before.

The only new dependency is `javax.swing.JLabel`, from the standard library the file already uses for its other Swing components. Everything else uses plain Swing calls: `getModel().getRowCount()` on the table and `setText` on the label.

@@ -37,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -54,11 +55,12 @@
     
 	/**
 	 * The first string lays out the columns and the second the rows. Column 2 holds the buttons
-	 * and column 4 the table, and the last entry of each string grows to take the spare space.
+	 * and column 4 the table. The last column grows, and row 5 grows to take the spare height;
+	 * rows 6 and 7 hold a gap and the row count label under the table.
 	 */
 	private static final String[] LAYOUT = new String[] {
             "(B/2)RU, (B*4)RU, (B/2)RU, fill:default:grow",
-            "(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, fill:default:grow",
+            "(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, fill:default:grow, (B/2)RU, default",
     };
     private final PresentationModel<Project> projectPM;
     /**
@@ -75,6 +77,10 @@
      */
     private JTable multiTable;
     private JScrollPane tableScrollPane;
+    /**
+     * Shows how many report rows the table holds, or that there is no report data.
+     */
+    private JLabel rowCountLabel;
     
     public ProjectMultiplexAllReportView(PresentationModel<Project> projectPM) {
         this.projectPM = projectPM;
@@ -96,7 +102,8 @@
 
         // Summary Report
         List<Map<String,String>> allrList = project.getMultiplexAllReport(); 
-        // An empty report is only logged, and building carries on with the empty list.
+        // An empty report is logged, and building carries on with the empty list; the row count
+        // label then tells the user there is no data.
         if (allrList.isEmpty()) {
         	log.debug("AllReport no data");
         }
@@ -115,6 +122,9 @@
         rs.setComparator(0, new NumericalStringComparator());
         adjColumns();
         
+        rowCountLabel = new JLabel();
+        updateRowCountLabel();
+        
         // The listener reuses the testTM and rs captured from this call, so a refresh updates the
         // same model and sorter instead of building a new table.
         project.addPropertyChangeListener(com.melsato.Utilities.beanName(Property.MultiplexAllReport),
@@ -127,6 +137,7 @@
                         // it.
                         rs.setComparator(0, new NumericalStringComparator());
                         adjColumns();
+                        updateRowCountLabel();
                     }
           });
           // The scroll pane is also the parent of both save dialogs and the component that the PNG
@@ -145,11 +156,12 @@
 
           
         // The PNG button sits in row 2 above the text button in row 4. The table spans rows 2 to 5
-        // of column 4, so the growing last row stretches it.
+        // of column 4, so the growing row 5 stretches it, and the row count sits below in row 7.
         bld.add(outputTSV, cc.xy(2, 4));
         bld.add(outputPNG, cc.xy(2, 2));
                 
         bld.add(tableScrollPane, cc.xywh(4, 2, 1, 4));
+        bld.add(rowCountLabel, cc.xy(4, 7));
         return bld;
     }
 
@@ -177,6 +189,21 @@
     
     
  
+    /**
+     * Sets the row count label from the table model, so it counts report rows whatever the
+     * current sort order is.
+     */
+    private void updateRowCountLabel() {
+        final int rows = multiTable.getModel().getRowCount();
+        if (rows == 0) {
+            rowCountLabel.setText("No report data");
+        } else if (rows == 1) {
+            rowCountLabel.setText("1 row");
+        } else {
+            rowCountLabel.setText(rows + " rows");
+        }
+    }
+    
     private void initActions() {
     	// The project path, application info and name are read once here and captured by the
     	// actions, so exports use the values as they were at construction.
